The agreement row only builds its check icon and its linked text when the widget is inflated from XML. A widget created in code comes out as an empty layout. It shows no agreement text, offers nothing to tap, and `isIvChecked()` can never become true, so any screen that builds it programmatically can never get past the "please agree" check. The row should look and behave the same however the widget is created. XML-inflated widgets must still get exactly one row, with the same styling and toggling as today.

Today the widget does all of its real setup in `onFinishInflate`. That method inflates `layout_login_policy` into the widget, looks up `ivCheckBox` and `tvContract`, styles the text through `setContractStyle`, and registers the widget as the icon's click listener. The code says plainly why that is a problem: `onFinishInflate` only runs when the widget itself is inflated from XML. The comment in that method admits that the child views and the text styling exist only in that case.

The one-argument constructor, `LoginContractWidget(Context)`, is the path a screen takes when it builds the view in code. It just calls `super(context)` and stops. The result is a `LinearLayout` with no children. `ivCheckBox` and `tvContract` stay null, no text is set, and no click listener is attached. Nothing ever calls `toggleCheckedState`, so `ivChecked` stays at its initial `false` for the life of the instance.

That matters because of how the widget is used. Several login and registration screens gate their submit action on `isIvChecked()`, returning early when it is false. With a code-built widget the user has nothing to tap, and the gate can never open.

The three-argument constructor has the same gap. It sets orientation and gravity, but it gets no children unless the instance also came from XML. A subclass or caller that passes a default style attribute from code ends up with the same empty row.

The fix is to move the setup out of `onFinishInflate` into one private step that every constructor calls after its `super` call. The inflation, the two lookups, `setContractStyle(tvContract)` and `ivCheckBox.setOnClickListener(this)` move over unchanged.

Then `onFinishInflate` has nothing left to do, and I drop the override entirely. If I kept it while also inflating in the constructors, an XML-inflated widget would get the row twice. `findViewById` would then bind the first copy's views, and the second copy would be inert and unstyled. Dropping a protected override is compatible: `LinearLayout`'s own `onFinishInflate` still runs for the framework.

I considered another route the code seems to invite: leave `onFinishInflate` alone and add the same inflation to the one-argument constructor only. That keeps two copies of the wiring that must stay in sync. It also still leaves the three-argument constructor without children when used from code.

A second option is to guard against double inflation with a flag or a `getChildCount()` check. That adds state whose only job is to paper over having two entry points. A single setup step called from all three constructors is simpler and cannot run twice, since exactly one constructor runs per instance.

Field initialisation order needs a check. In Java, field initialisers run after `super(...)` returns and before the rest of the constructor body. So `ivChecked = false` is already in place when the setup step runs. `ivCheckBox` and `tvContract` have no initialisers, so their assigned values are not overwritten afterwards. `setContractStyle` uses `getResources()` and `getContext()`, and both are valid once the `LinearLayout` constructor has returned. The `LinearLayout` constructors themselves call none of the methods this class overrides, so nothing touches the null fields before the setup step.

One visible difference is the ordering of children. Before, if an XML declaration of the widget held child views of its own, those were added first and the row was appended in `onFinishInflate`. Now the row is inflated first, and any XML children follow it. The widget is most likely declared as an empty tag in the screens' layouts, so this should not show. It is worth checking the layouts that include it, though.

I am deliberately leaving the orientation and gravity calls where they are, in the three-argument constructor. Applying them on the two-argument path would override whatever `android:gravity` the including layouts set, and that is a separate decision. The `ivChecked` behaviour also stays as documented: it starts unchecked, and the `"agree_privacy"` preference is written on each toggle but not read back.

Comments need mending. The class header says `onFinishInflate` inflates the row and styles the text, and the comment in `onClick` says the icon registers its listener in `onFinishInflate`. Both become false, so they should name the shared setup step run from every constructor. The explanatory comment inside `onFinishInflate` goes away with the method.

Here is an example. Today, `new LoginContractWidget(context)` gives a view with `getChildCount()` of 0, `findViewById(R.id.ivCheckBox)` null, and `isIvChecked()` false forever. Afterwards the same call gives the inflated row, with the icon found and `tvContract` showing the styled agreement text with its two clickable titles. One tap on the icon gives `ivChecked` true, `"agree_privacy"` saved as true, the selected icon drawable, and the listener told `true`. For an XML-inflated widget, both before and after, the row exists once and one tap flips the state to true.

A test should pin down three things. First, a widget built with only a context has a non-null `ivCheckBox` and `tvContract`, and a `performClick()` on the icon turns `isIvChecked()` true. Second, an XML-inflated widget contains exactly one `ivCheckBox` and has the same child count as the inflated layout alone, which proves there is no double inflation. Third, the contract text on both paths carries its two click spans.

@@ -1,7 +1,8 @@
 /*
  * Shows the login agreement row: a tappable check icon and a text line whose two bracketed titles
- * open web pages. The child views come from layout_login_policy, which onFinishInflate inflates
- * into this layout; the same method styles the text and routes the icon's clicks to onClick. Each
+ * open web pages. The child views come from layout_login_policy, which every constructor inflates
+ * into this layout through one shared setup step; that step also styles the text and routes the
+ * icon's clicks to onClick, so the row exists whether the widget comes from XML or from code. Each
  * tap flips the checked flag, saves it under the "agree_privacy" preference, swaps the icon and
  * tells the optional listener.
  */
@@ -42,11 +43,13 @@
 
     public LoginContractWidget(Context context) {
         super(context);
+        initViews();
     }
 
     public LoginContractWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         Log.d("LoginContractWidget", "2222");
+        initViews();
     }
 
     public LoginContractWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -54,6 +57,20 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         Log.d("LoginContractWidget", "3333");
+        initViews();
+    }
+
+    /**
+     * Inflates the agreement row into this layout and wires it up. Called once from every
+     * constructor, so the check icon and the styled text exist whether the widget is inflated from
+     * XML or created in code.
+     */
+    private void initViews() {
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_login_policy, this);
+        ivCheckBox = (ImageView) findViewById(R.id.ivCheckBox);
+        tvContract = (TextView) findViewById(R.id.tvContract);
+        setContractStyle(tvContract);
+        ivCheckBox.setOnClickListener(this);
     }
 
     private void setContractStyle(TextView tv) {
@@ -116,24 +133,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the check icon registers this listener, in onFinishInflate.
+        // Only the check icon registers this listener, in initViews.
         switch (v.getId()) {
             case R.id.ivCheckBox:
                 toggleCheckedState();
                 break;
         }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // onFinishInflate runs only when the widget itself is inflated from XML, so the child
-        // views and the text styling exist only in that case.
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_login_policy, this);
-        ivCheckBox = (ImageView) findViewById(R.id.ivCheckBox);
-        tvContract = (TextView) findViewById(R.id.tvContract);
-        setContractStyle(tvContract);
-        ivCheckBox.setOnClickListener(this);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
